GraphQL requests that Apollo composes as GET cannot go through the MSL Volley request. Such a request has no body, because its operation travels in the URL, so asking for the body throws IllegalStateException. Apollo uses GET by default for hashed queries once automatic persisted queries are on, so that feature is unusable here.

A body-less GET should yield the same GraphQL JSON payload that the equivalent POST would carry. Variables or extensions that are not valid JSON objects should fail with JSONException. Requests with a body must behave as before, and a request with neither a body nor a query or extensions in its URL must still be rejected.

Today bodyAsString takes request.body and throws IllegalStateException when it is null. bodyAsJson is built on bodyAsString, so it fails in the same way. That is reasonable for a POST, where a missing body means that something went wrong earlier. It is wrong for a GET, because Apollo deliberately leaves the body null there and puts operationName, variables, query and extensions into the URL as query parameters. The operation is present in the HttpRequest, but this code never looks at the place that holds it.

The natural place for the solution is bodyAsString, because bodyAsJson then benefits without any change of its own. When request.body is null, I first try to build the payload from the URL and return it if there is one. Otherwise control falls through to the existing null check, which still throws the same IllegalStateException with the same text. A request with a body never enters the new branch, so it is still written into a fresh Buffer and read back as UTF-8.

The alternative is to tell everyone to configure Apollo for POST only. That leaves a trap, since GET is the library's default for hashed queries and the failure only appears when the body is requested. Another option is to convert the request in MslHttpEngine, which constructs this class and passes it the callback. However, turning an Apollo HttpRequest into the form that MSL needs is this adapter's own job, and the constructor can keep its signature if the conversion happens here. MslAgent and DataRequestSenderImpl only test for the type with an is check in the code I know of, so they are not affected either.

The four parameters are not all of one kind. In a POST body, operationName and query are strings, while variables and extensions are nested objects. If I copied all of them as text, variables would become a quoted string and a GraphQL server would probably reject it. I therefore parse variables and extensions with JSONObject before putting them into the payload. For reading the URL I use OkHttp's HttpUrl, because the file already depends on OkHttp and queryParameter handles the percent-decoding.

As an example, take a GET whose query string is operationName=Home&variables=%7B%22n%22%3A5%7D&extensions=%7B%22persistedQuery%22%3A%7B%22version%22%3A1%7D%7D. Under the present lines, both bodyAsString and bodyAsJson throw IllegalStateException. Under the new ones, bodyAsString returns an object equivalent to {"operationName":"Home","variables":{"n":5},"extensions":{"persistedQuery":{"version":1}}}, and bodyAsJson parses and re-serializes that same object. There is no query member, which is correct for a hashed query, because the hash belongs in extensions.

The payload needs at least query or extensions to identify an operation. A GET whose URL has only operationName=Home therefore yields null from the helper and still ends in IllegalStateException, as does a URL that HttpUrl cannot parse. A POST with a null body is also still rejected, even if its URL happens to contain a query parameter, because the helper checks request.method first. One exception does change: a GET with variables=abc now fails with JSONException instead of IllegalStateException. I prefer that, because it points at the bad value, and silently dropping the variables would run a different operation.

Parsing and re-serializing can change the formatting of variables, for instance whitespace or the way a number is written. bodyAsJson already does the same to every body, so I accept it for this path too. What still has to be checked is how the superclass addresses and sends the request. It probably uses the MSL endpoint and the supplied payload rather than the HttpRequest's URL, since nothing in these lines hands that URL over.

A test should compare parsed JSON rather than raw strings, so that member order does not matter. It should cover the hashed GET above, a GET with a full query containing encoded characters such as %2B, and a GET with malformed variables. It should also pin down that a POST with a null body and a GET without query or extensions both still throw IllegalStateException, and that a POST body comes back exactly as it was written.

@@ -1,12 +1,14 @@
 /*
  * Adapts an Apollo HttpRequest into a GraphQLMSLVolleyRequest. The constructor copies the
  * request's headers into the Volley headers and reads a user-tokens flag from one of them. The
- * body is serialized on demand as UTF-8 text. Volley success and failure results are passed back
+ * body is serialized on demand as UTF-8 text; a GET without a body has its payload rebuilt from
+ * the GraphQL parameters in its URL. Volley success and failure results are passed back
  * as calls on the optional ResponseCallback, and nothing is reported when it is null.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo.api.http.HttpHeader
+import com.apollographql.apollo.api.http.HttpMethod
 import com.apollographql.apollo.api.http.HttpRequest
 import com.netflix.android.volley.AuthFailureError
 import com.netflix.mediaclient.android.app.Status
@@ -15,6 +17,7 @@
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -47,7 +50,35 @@
      */
     override fun bodyAsJson(): String = JSONObject(bodyAsString()).toString()
 
+    /**
+     * Builds the payload of a GET from the GraphQL parameters that Apollo puts in the URL, in the
+     * shape that a POST body has. Returns null when the request is not a GET, or when its URL
+     * cannot be parsed or has neither a query nor extensions to identify the operation.
+     * Variables or extensions that are not JSON objects throw JSONException.
+     */
+    private fun payloadFromUrl(): String? {
+        if (request.method != HttpMethod.Get) {
+            return null
+        }
+        val url = request.url.toHttpUrlOrNull() ?: return null
+        val payload = JSONObject()
+        listOf("operationName", "query").forEach { name ->
+            url.queryParameter(name)?.let { payload.put(name, it) }
+        }
+        // These are nested objects in a POST body, so they must not be added as quoted strings.
+        listOf("variables", "extensions").forEach { name ->
+            url.queryParameter(name)?.let { payload.put(name, JSONObject(it)) }
+        }
+        // A persisted query may send only its hash, which is part of the extensions.
+        val identifiesOperation = payload.has("query") || payload.has("extensions")
+        return if (identifiesOperation) payload.toString() else null
+    }
+
     override fun bodyAsString(): String {
+        if (request.body == null) {
+            // Apollo sends no body with a GET; the operation is in the URL instead.
+            payloadFromUrl()?.let { return it }
+        }
         val requestBuffer = Buffer()
         val body = request.body
             ?: throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest")
